When a learning path answer or note submission ends, nothing at the data source level records which call it was or which learning path it concerned; a failure is only a bare Throwable. Provide loggingSuccess and loggingError on LearningPathDataSource, so callers can wrap their callbacks and get the outcome logged with call name and path id. Submitted text must stay out of these messages, and existing calls must behave as before.

The submit calls report their outcome through two callbacks. onSuccess is a Function0, so it says only that something worked, and onError is a Function1 that receives a Throwable and nothing else. The lpId goes into the call but does not come back with either result. If a caller shows a generic message or ignores the error, the log has no trace tying the failure to a learning path, and a successful submission is equally silent.

I want the diagnostics to sit where the callback contract is defined, because that is the spot that sets both callback shapes for every implementation and caller. An interface cannot intercept its own abstract calls, so the choice is between a full logging decorator and small wrappers around the callbacks. A decorator would have to forward every member, including isLearningPathCompleted, which has no callbacks at all and answers through its Continuation. Two static wrappers cover what is missing with far less code. Static also suits better than default here: LearningPathRepository implements this interface and inherits no new method from it, and a mocked data source cannot accidentally return null in place of a wrapper.

Take submitLearningPathNote with lpId 42 that fails with an IOException whose message is "timeout". Today onError receives that exception and the interface contributes no log entry. With the callback wrapped by loggingError and the call name passed in, a warning reads "submitLearningPathNote failed for learning path 42: java.io.IOException: timeout", with the throwable attached, and then the same exception reaches the caller's onError. If submitLearningPathAnswer succeeds for path 7 with a callback wrapped by loggingSuccess, a debug entry reads "submitLearningPathAnswer succeeded for learning path 7" and onSuccess runs afterwards.

The order matters: logging comes first, so the outcome is recorded even if the caller's callback throws. I put the throwable into the message text as well as handing it to Log, since Android may leave out the stack trace for some network errors such as an unknown host. Failures go out at warning level and successes at debug level, which keeps routine submissions easy to filter. The wrappers have no parameter for the answer, noteText or title, because those are the user's own words and do not belong in a device log. The Throwable's own message is logged as it stands, so it is worth checking that the implementation does not build exceptions from submitted text.

No existing signature changes, so LearningPathRepository and the view models that take a LearningPathDataSource keep compiling and behave as they do now; logging starts only where a caller wraps its callbacks. The tag becomes a public constant, as any interface field does, and its 22 characters fit the 23-character limit of older Android versions. A test should pin down that each wrapper invokes its callback exactly once, that loggingError passes on the same Throwable instance, and that the message carries the call name and id. Local JVM tests will probably need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package de.selvivo.android.app.core.repository.learningpath;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -40,6 +41,32 @@
 
     Object submitLearningPathNote(Context context, int lpId, String noteText, String title, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError, Continuation<? super Unit> continuation);
 
+    /** The tag under which loggingSuccess and loggingError write. */
+    String LOG_TAG = "LearningPathDataSource";
+
+    /**
+     * Wraps a success callback so that the outcome is logged before it is passed on. Give the
+     * name of the call and the path's id only, never the text of an answer or a note.
+     */
+    static Function0<Unit> loggingSuccess(String call, int lpId, Function0<Unit> onSuccess) {
+        return () -> {
+            Log.d(LOG_TAG, call + " succeeded for learning path " + lpId);
+            return onSuccess.invoke();
+        };
+    }
+
+    /**
+     * Wraps an error callback so that the failure is logged before the same error is passed on.
+     * As with loggingSuccess, no text of an answer or a note belongs in the name of the call.
+     */
+    static Function1<Throwable, Unit> loggingError(String call, int lpId, Function1<? super Throwable, Unit> onError) {
+        return error -> {
+            // The error is part of the text too, as Log omits the stack trace of some network errors.
+            Log.w(LOG_TAG, call + " failed for learning path " + lpId + ": " + error, error);
+            return onError.invoke(error);
+        };
+    }
+
     Object isLearningPathCompleted(Context context, int courseId, int lpId, Continuation<? super Boolean> continuation);
 
     /**
